The store map screen can only find a store by geocoding its street address. Callers that already know the store's latitude and longitude still go through the geocoder. If the lookup throws or finds no match, the screen just closes and no map is shown. The activity should accept optional coordinates in the launching intent and, when they are present and valid, centre the pin on them directly. Intents that carry only the four address parts must behave exactly as they do today. Coordinates that are missing or out of range should fall back to the address lookup.

Right now onCreate reads the four address extras and joins the non-empty ones into a comma-separated query. It creates a Geocoder and asks getFromLocationName for one match. If that throws, the IOException is logged and finish() is called. If the list is null or empty, finish() is called and onCreate returns. Only after that is storePoint built from the first Address, in microdegrees. The map is then centred on storePoint at zoom 17 with a single PinOverlay.

So the geocoder is the only way to get a point, and it is also the weakest step. It needs a backend, it can throw, and a messy address string can return nothing. Any of these closes the screen without a map. A store list usually comes from a server, which probably knows where each store is. Throwing that knowledge away in favour of a text lookup is the gap I want to close.

The feature is two optional extras holding latitude and longitude in degrees, as doubles. When both are present and in range, storePoint is built from them and the geocoder is never created or called. Otherwise the existing geocoding path runs unchanged. The key names follow the existing style: public static String fields next to addressKey and friends, named latitudeKey and longitudeKey, with the values "storeLatitude" and "storeLongitude". The detail fragment that launches this screen today puts only the four address strings. It keeps getting exactly the same behaviour, because without the new keys the validity check fails and the code drops into the old branch.

For validation I use Bundle.getDouble with Double.NaN as the default. A missing key gives NaN. So does a value stored under another type, such as a String or a float, because Bundle returns the default on a type mismatch instead of throwing. NaN fails every ordered comparison, so one range check handles all three cases: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I don't need a separate containsKey check. I also don't check the bundle itself for null. The lines just above already call getIntent().getExtras().getString, so a missing bundle would fail there first.

I considered another approach: keep geocoding as the primary path and use the coordinates only when the lookup fails. That keeps the blocking network call on the main thread for every launch, even when the answer is already in hand. It also makes the result depend on geocoder quality in a way the caller cannot control. Trusting valid caller coordinates first is simpler and is what a caller passing them would expect.

The microdegree conversion now has two users, so I move it into a small static helper, toGeoPoint, and carry the existing comment about microdegrees and truncation with it. The old code had an `if (addresses.size() > 0)` guard around the GeoPoint construction. That guard could never be false, because the null-or-empty check just before it already returns. Dropping it in favour of a direct call changes nothing in the geocoding path. The geocoding branch keeps its order: create the Geocoder, ask for one match, log and finish on IOException, then finish and return on no match. It is only indented one level deeper inside the else.

Comments need to follow the code. The class header says the query "is geocoded to its first match". That becomes true only when no usable coordinates arrive, so it should say so. The note on the package-visible storePoint calls it "the geocoded point". It can now come from the intent instead, so that wording changes too. The extras comment on the keys documents that the values must be put as doubles. A caller who puts a float would otherwise silently fall back to geocoding.

Two examples show the difference. Take extras "1 Main St", "Springfield", an empty state and "12345", with no coordinates. Both before and after, the query is "1 Main St, Springfield, 12345" and goes to getFromLocationName with a maximum of one result. Now add latitude 40.5 and longitude -74.25 as doubles. Today those values are ignored and the map depends on the lookup. With the new code storePoint becomes GeoPoint(40500000, -74250000) and no Geocoder is created. With latitude 95.0 the range check fails, so the address is geocoded exactly as before.

One edge case is a single coordinate without the other. That gives NaN for the missing one, so the check fails and the code falls back to geocoding rather than half-trusting the input. Another is the pair 0.0, 0.0. It passes the range check and puts the pin at the origin. I leave that as the caller's responsibility, since zero is a legitimate coordinate. The geocoder field stays null in the coordinates branch. It is private and only used in that branch, so nothing else depends on it.

A test should pin down several things. Valid coordinate extras centre the map on the matching microdegree point without touching the geocoder. Out-of-range, NaN, single-key or wrongly typed values fall back to the address query. An intent with only the four address parts still builds the same query string and still finishes when the lookup throws or returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one store on a map: up to four address parts arrive as intent extras and are joined into a
- * comma-separated query. The query is geocoded to its first match, and the map is centred on that
- * point at zoom 17 with a single pin overlay. If geocoding throws or finds nothing, the activity
- * finishes without showing a map.
+ * comma-separated query. If the intent also carries a valid latitude and longitude, those are used
+ * directly and nothing is geocoded; otherwise the query is geocoded to its first match. The map is
+ * centred on that point at zoom 17 with a single pin overlay. If geocoding throws or finds nothing,
+ * the activity finishes without showing a map.
  */
 package com.renritec.android.rest.ui;
 
@@ -36,13 +37,19 @@
 	public static String cityKey = "storeCity";
 	public static String stateKey = "storeState";
 	public static String zipCodeKey = "storeZipCode";
+	/**
+	 * Optional extra keys for the store's latitude and longitude in degrees, put as doubles. When
+	 * both are present and in range they are used directly and the address parts are not geocoded.
+	 */
+	public static String latitudeKey = "storeLatitude";
+	public static String longitudeKey = "storeLongitude";
 	
 	private MapView mapView;
 	private Geocoder geocoder;
 	private MapController mapController;
 	/**
-	 * Package-visible, so other code in this package can read the geocoded point and the decoded
-	 * pin image.
+	 * Package-visible, so other code in this package can read the store point (passed in or
+	 * geocoded) and the decoded pin image.
 	 */
 	GeoPoint storePoint;
 	Bitmap pinBitmap;
@@ -100,29 +107,32 @@
 		String mapSearchInfo = addressInfo.toString();
 		
 		mapController = mapView.getController();
-		geocoder = new Geocoder(this);
+		Bundle extras = getIntent().getExtras();
+		if (hasValidCoordinates(extras)) {
+			// The caller already knows where the store is, so no lookup is needed and none can fail.
+			storePoint = toGeoPoint(extras.getDouble(latitudeKey),
+					extras.getDouble(longitudeKey));
+		} else {
+			geocoder = new Geocoder(this);
 
-		List<Address> addresses = null;
+			List<Address> addresses = null;
 
-		try {
-			// Asks for at most one match.
-			addresses = geocoder.getFromLocationName(mapSearchInfo, 1);
-		} catch (IOException e) {
-			Logger.error("StoreOnMapActivity","getFromLocationName()", e);
-			finish();
-		}
+			try {
+				// Asks for at most one match.
+				addresses = geocoder.getFromLocationName(mapSearchInfo, 1);
+			} catch (IOException e) {
+				Logger.error("StoreOnMapActivity","getFromLocationName()", e);
+				finish();
+			}
 
-		// Covers both the IOException path, where addresses stays null, and a query with no match.
-		if (addresses == null || addresses.isEmpty()) {
-			finish();
-			return;
-		}
-		
-		if (addresses.size() > 0) {
-			// GeoPoint takes microdegrees, so 40.7128 becomes 40712800; the int cast truncates.
-			storePoint = new GeoPoint(
-					(int) (addresses.get(0).getLatitude() * 1E6),
-					(int) (addresses.get(0).getLongitude() * 1E6));
+			// Covers both the IOException path, where addresses stays null, and a query with no match.
+			if (addresses == null || addresses.isEmpty()) {
+				finish();
+				return;
+			}
+
+			storePoint = toGeoPoint(addresses.get(0).getLatitude(),
+					addresses.get(0).getLongitude());
 		}
 
 		mapController.setCenter(storePoint);	
@@ -137,6 +147,22 @@
 		mapView.invalidate();
 	}
 	
+	/**
+	 * True when the extras carry both coordinates as doubles within -90..90 degrees of latitude and
+	 * -180..180 degrees of longitude. Missing, mistyped or NaN values read as NaN and give false.
+	 */
+	private static boolean hasValidCoordinates(Bundle extras) {
+		double latitude = extras.getDouble(latitudeKey, Double.NaN);
+		double longitude = extras.getDouble(longitudeKey, Double.NaN);
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		// GeoPoint takes microdegrees, so 40.7128 becomes 40712800; the int cast truncates.
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallows the first press of the search key and long presses of the menu key; all other
